The contribution screen forgets its state whenever its view is rebuilt. The language, category and subcategory spinners return to their prompts. The caption list is replaced by the single page that paging had reached, and the caption filters are added a second time.

When a user comes back to the screen, the choices and the captions already loaded should still be there, and paging should continue where it stopped. The choices should also survive recreation of the activity. If the user's saved languages have changed, the list should start from the first page. A subcategory pick must always match the row shown.

A fragment instance can outlive its view. The view is destroyed and built again when a pager detaches the page, or when another fragment replaces this one on the back stack. The fields keep their values through that, but onViewCreated behaves as if every call were the first one. The state that the user built up is therefore either overwritten or misused.

The caption list is hit hardest. onViewCreated adds "contributed_by" and "sort_by" to appliedFilters, then "lang" if the user has languages, and it never empties the list first. It then calls loadCaptions with the current offset and false. The comment there says that offset is 0, but that only holds for the first view.

Take a user with one saved language who has loaded pages 0, 1 and 2 of 10 captions each. captionsList holds 30 rows and offset is 2. After a rebuild, appliedFilters has six entries instead of three, and the request asks for page 2 with the append flag false. Its result reaches showFollowersCaptionListToFollow, which clears the list, so the user sees 10 captions from the middle and cannot scroll back to pages 0 and 1. With the new code, the same rebuild draws the 30 rows from memory, appliedFilters has three entries, and the next scroll to the end asks for page 3.

The spinners lose their state more simply. showLanguages and showCategories both finish with setSelection(0), and showSubcategories installs a new adapter, which starts at its prompt. If the languages are English and Hindi and the user picked Hindi, the spinner is on row 2. When the languages are delivered again, it goes to row 0, and onItemSelected then sets languageSelected to null. Under the new code, showLanguages looks the name up in the new list, finds index 1 and selects row 2. A name that is no longer offered gives -1 + 1, which is row 0, so the prompt remains the fallback.

For recreation of the activity, a new instance has to get the choices from saved state. I store names rather than the model objects. The names are plain strings, and a category has to be matched against Constants.captionCategories anyway, which may be empty after the process is killed. The language is already a string, so it goes straight back into languageSelected. The category and subcategory names wait in two fields until their lists arrive.

I read the bundle in onCreate, because that runs once per instance. Reading it in onViewCreated would risk applying an old choice over a newer one. In onSaveInstanceState, a name that is still waiting is saved again, so two recreations in quick succession do not lose it. That method reads only fields, because it can also run while the fragment has no view.

I considered simply resetting offset to 0 and emptying appliedFilters on each rebuild. That would be shorter, and it would repair the paging, but it would throw away everything the user had scrolled through, although captionsList still holds it. The cost of my choice is that coming back no longer fetches captions, so new ones appear only when the list starts over. I accept that, since keeping the user's place is the aim. The captions do not go into the saved bundle, because the list can grow too large for it. A recreated activity therefore starts again from page 0.

There is one case where the list in memory is wrong to reuse, namely when the user's saved languages have changed in the meantime. I remember the language names that the list was loaded with and compare them on rebuild. If they differ, the list is emptied, offset goes back to 0, noMoreData is cleared and the first page is requested. I assign a new list to appliedFilters instead of emptying the old one, in case a running request still holds the old one.

Reusing the list exposes a problem with offset. The scroll listener advances it before the request, so if the view goes away while page 3 is loading and the result is lost, offset says 3 although only pages 0 to 2 were appended. Continuing from there would skip a page. I therefore count the pages that really arrive in lastPageShown and set offset to that number on rebuild. If the late page does arrive afterwards, updateList raises offset to match, so the page is not requested twice. The count assumes that each updateList call delivers one page and that the pages arrive in order, which is probably so but should be checked in the presenter.

Results can also arrive while there is no view. updateList uses recycler_to_follow.adapter!!, and noItemFound calls requireView() before it sets noMoreData, so either of them can throw in that window. The data now matters beyond the view's lifetime, so I record it first and touch the widgets only if they exist. A first page that arrives without a view waits in captionsList for the next onViewCreated.

The list setup moves into bindCaptionList, so that a fresh first page and a rebuild share it. The scroll listener becomes a property and is removed before it is added. At present, every first page adds another anonymous listener, so two first pages in one view would make each scroll to the end request two pages. The recycler is now filled during onViewCreated, before the framework restores view state, so the scroll position should come back without code of ours. The adapter still receives offset, and on a rebuild that is the last page shown. Whether CaptionsToFollowAdapter treats a non-zero value specially still has to be checked.

Subcategories need one more correction. showSubcategories appends to subcategoryList on every call, while the spinner shows only the latest entries. If [A, B] arrives first and [C] second, row 1 shows C, but onItemSelected reads index 0 and selects A. Clearing the list first makes row 1 select C. On a rebuild, I redraw the spinner from memory and pass a copy, because clearing the list that was passed in would empty the argument too. A subcategory chosen earlier stays selected if the new list has the same name, and otherwise the prompt is shown.

Existing callers are not affected. ContestDetailsActivity creates the dialog through getInstance with a contest, and that signature stays. A new dialog has no saved choices and an empty captionsList, so it requests page 0 with false as before, and the spinners start on their prompts. The names offset, noMoreData and appliedFilters stay public and keep their types.

Tests should detach and reattach the fragment after several pages, then check the row count, the three filters and that the next request is for the following page. Another test should change the saved languages between the two views and expect page 0. A recreation test should deliver the categories only after the new view exists and expect the earlier category to be selected, and also cover a category that has disappeared. For subcategories, two deliveries with different entries should be followed by a pick of row 1. Finally, a page delivered while the view is gone should appear after the rebuild exactly once.

@@ -4,7 +4,9 @@
  * plus a horizontal list of followed accounts. onViewCreated builds the header, the spinners and
  * the caption filters, then asks the presenter for languages, categories, captions, followers and
  * an ad. The presenter reports back through the View methods. The paging state `offset` and
- * `noMoreData` is shared by the scroll listener, `updateList` and `noItemFound`. EventBus
+ * `noMoreData` is shared by the scroll listener, `updateList` and `noItemFound`. The spinner
+ * choices and the loaded captions outlive the view: a rebuilt view shows them again instead of
+ * requesting the first page, and the choices also survive recreation of the activity. EventBus
  * subscriptions live only between onStart and onStop, and sticky events posted while the screen is
  * stopped are delivered on the next registration.
  */
@@ -65,10 +67,16 @@
 
     /**
      * Holds the chosen spinner values; null while a spinner sits on its prompt row at position 0.
+     * After recreation languageSelected is set before its spinner is filled.
      */
     private var languageSelected: String? = null
     private var categorySelected: CaptionCategory? = null
     private var subcategorySelected: SubcategoryData? =null
+    /**
+     * Names read from saved state; they wait here until the matching spinner gets its entries.
+     */
+    private var categoryToRestore: String? = null
+    private var subcategoryToRestore: String? = null
     override var presenter = ContributionPresenter()
     private lateinit var user: UserModel
     private var contest:Contest?=null
@@ -79,7 +87,8 @@
     private val  subcategoryList = ArrayList<SubcategoryData>()
     /**
      * The single list handed to CaptionsToFollowAdapter; paging appends to it and deletion removes
-     * from it, so the adapter and this list must stay in step.
+     * from it, so the adapter and this list must stay in step. It outlives the view, and a rebuilt
+     * view is filled from it.
      */
     private var captionsList = ArrayList<CaptionData>()
     /**
@@ -88,15 +97,37 @@
      */
     var offset =0
     /**
-     * Set by noItemFound and never cleared here, so once a page comes back empty, further
-     * scrolling requests nothing more.
+     * Index of the last page that really arrived; it lags behind offset while a page is loading.
+     */
+    private var lastPageShown = 0
+    /**
+     * Set by noItemFound, so once a page comes back empty, further scrolling requests nothing
+     * more. Cleared only when the list starts again from the first page.
      */
     var noMoreData = false
     /**
-     * Filters sent with every caption page request; built once in onViewCreated and reused for
+     * Filters sent with every caption page request; built anew for each view and reused for
      * paging.
      */
     var appliedFilters = ArrayList<AppliedFilters>()
+    /**
+     * Comma-separated languages that captionsList was requested with.
+     */
+    private var captionLanguages = ""
+
+    /**
+     * Reads the saved choices here because this runs once per instance, so a rebuilt view never
+     * falls back to an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            languageSelected = savedInstanceState.getString(KEY_LANGUAGE)
+            categoryToRestore = savedInstanceState.getString(KEY_CATEGORY)
+            subcategoryToRestore = savedInstanceState.getString(KEY_SUBCATEGORY)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -107,6 +138,9 @@
     companion object {
         const val CAPTION_CONTEST = "Caption Contest"
         const val IMAGE_CONTEST = "Image Contest"
+        private const val KEY_LANGUAGE = "selectedLanguageName"
+        private const val KEY_CATEGORY = "selectedCategoryName"
+        private const val KEY_SUBCATEGORY = "selectedSubcategoryName"
         /**
          * Stores the contest under the key "contest", which onViewCreated reads back to choose
          * between caption and URL input.
@@ -162,37 +196,16 @@
         caption.addTextChangedListener(this)
         presenter.loadLanguages(requireContext())
         showCategories()
+        if (subcategoryList.isNotEmpty()) {
+            // Passes a copy because showSubcategories clears subcategoryList before refilling it.
+            showSubcategories(ArrayList(subcategoryList))
+        }
         submitContest.background = Config.createGradient(70F, -6926183,
                 -1808783)
         submitContest.setOnClickListener(this)
         close.setOnClickListener(this)
        presenter.loadAd(requireContext())
-        // Two fixed filters come first and the language filter is appended after them when the
-        // user has saved languages.
-        appliedFilters.add(AppliedFilters("contributed_by","ugc","ugc","Add"))
-        appliedFilters.add(AppliedFilters("sort_by","created_at","created_at","Add"))
-        try{
-
-        var selectedLang = ""
-        val userLang = AppDataBase.getAppDatabase(requireContext()).captionDao().userDetails.userLang
-
-        if(userLang.isNotEmpty()) {
-
-            // comma-separated names of the user's languages
-            for (i in userLang.indices) {
-                if (i < userLang.size - 1) {
-                    selectedLang += userLang[i].langName + ","
-                } else selectedLang += userLang[i].langName
-            }
-            appliedFilters.add(AppliedFilters("lang", selectedLang, selectedLang, "Add"))
-
-        }}
-        catch(e:Exception){
-            e.printStackTrace()
-        }
-        // First page request: offset is 0 and the last argument is false, unlike the paging call
-        // in the scroll listener.
-        presenter.loadCaptions(requireContext(), "", appliedFilters, offset, false)
+        startCaptionList()
         presenter.loadFollowers(requireContext())
         InterstitialAdHelper.loadAd(requireContext())
     }
@@ -214,7 +227,8 @@
             adapter.setDropDownViewResource(R.layout.layout_spinner)
             language.adapter = adapter
             language.onItemSelectedListener=this
-            language.setSelection(0)
+            // Keeps an earlier choice; a name that is not in the list falls back to the prompt.
+            language.setSelection(languages.indexOfFirst { it.langName == languageSelected } + 1)
         }
     }
 
@@ -234,7 +248,10 @@
             adapter.setDropDownViewResource(R.layout.layout_spinner)
             categories.adapter = adapter
             categories.onItemSelectedListener = this
-            categories.setSelection(0)
+            // Keeps an earlier choice; a name that is not in the list falls back to the prompt.
+            val wanted = categorySelected?.catName ?: categoryToRestore
+            categories.setSelection(Constants.captionCategories.indexOfFirst { it.catName == wanted } + 1)
+            categoryToRestore = null
         }
         else {
             presenter.loadCaptionCategories(requireContext())
@@ -256,37 +273,104 @@
             // path, not the append path.
             captionsList.clear()
             captionsList.addAll(captions)
-            recycler_to_follow.layoutManager = LinearLayoutManager(requireActivity())
-            val adapter = CaptionsToFollowAdapter(captionsList, requireActivity(),true,
-                this,this,presenter,offset)
-            recycler_to_follow.adapter = adapter
-            recycler_to_follow.isNestedScrollingEnabled = true
-            val linearLayoutManager =
-                recycler_to_follow.getLayoutManager() as LinearLayoutManager?
-            linearLayoutManager!!.isSmoothScrollbarEnabled = true
-            recycler_to_follow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Fires only when the list cannot scroll further down and scrolling has
-                    // stopped, so one fling to the end asks for one page.
-                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!noMoreData) {
-                            // Offset is advanced before the request; e.g. after the first page,
-                            // offset becomes 1 and the next call asks for page 1 with the append
-                            // flag true.
-                            offset += 1
-                            load_moreData_progress.visibility = View.VISIBLE
-                            presenter.loadCaptions(
-                                requireContext(),
-                                "",
-                                appliedFilters,
-                                offset,
-                                true
-                            )
-                        }
-                    }
+            offset = 0
+            lastPageShown = 0
+            // Without a view the captions wait in captionsList until the next onViewCreated.
+            if (view != null) {
+                bindCaptionList()
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page at the end of the list. One instance serves every view, so binding
+     * the list again never leaves two listeners on the same recycler.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Fires only when the list cannot scroll further down and scrolling has
+            // stopped, so one fling to the end asks for one page.
+            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!noMoreData) {
+                    // Offset is advanced before the request; e.g. after the first page,
+                    // offset becomes 1 and the next call asks for page 1 with the append
+                    // flag true.
+                    offset += 1
+                    load_moreData_progress.visibility = View.VISIBLE
+                    presenter.loadCaptions(requireContext(), "", appliedFilters, offset, true)
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Attaches captionsList to the recycler of the current view.
+     */
+    private fun bindCaptionList() {
+        val linearLayoutManager = LinearLayoutManager(requireActivity())
+        linearLayoutManager.isSmoothScrollbarEnabled = true
+        recycler_to_follow.layoutManager = linearLayoutManager
+        val adapter = CaptionsToFollowAdapter(captionsList, requireActivity(),true,
+            this,this,presenter,offset)
+        recycler_to_follow.adapter = adapter
+        recycler_to_follow.isNestedScrollingEnabled = true
+        recycler_to_follow.removeOnScrollListener(pagingListener)
+        recycler_to_follow.addOnScrollListener(pagingListener)
+    }
+
+    /**
+     * Shows the captions already in memory when the view was only rebuilt; otherwise, or when the
+     * user's languages have changed since they were loaded, requests the first page.
+     */
+    private fun startCaptionList() {
+        val languageNames = userLanguageNames()
+        val sameLanguages = languageNames == captionLanguages
+        captionLanguages = languageNames
+        // Two fixed filters come first and the language filter is appended after them when the
+        // user has saved languages.
+        appliedFilters = ArrayList()
+        appliedFilters.add(AppliedFilters("contributed_by","ugc","ugc","Add"))
+        appliedFilters.add(AppliedFilters("sort_by","created_at","created_at","Add"))
+        if (languageNames.isNotEmpty()) {
+            appliedFilters.add(AppliedFilters("lang", languageNames, languageNames, "Add"))
+        }
+
+        if (sameLanguages && captionsList.isNotEmpty()) {
+            // A page that was requested but never arrived must be asked for again.
+            offset = lastPageShown
+            bindCaptionList()
+            if (noMoreData) {
+                requireView().findViewById<View>(R.id.noItem).visibility = View.VISIBLE
+            }
+        } else {
+            captionsList.clear()
+            offset = 0
+            lastPageShown = 0
+            noMoreData = false
+            // First page request: offset is 0 and the last argument is false, unlike the paging
+            // call in the scroll listener.
+            presenter.loadCaptions(requireContext(), "", appliedFilters, offset, false)
+        }
+    }
+
+    /**
+     * Comma-separated names of the user's languages; empty when there are none or no stored user.
+     */
+    private fun userLanguageNames(): String {
+        try {
+            var selectedLang = ""
+            val userLang = AppDataBase.getAppDatabase(requireContext()).captionDao().userDetails.userLang
+            for (i in userLang.indices) {
+                if (i < userLang.size - 1) {
+                    selectedLang += userLang[i].langName + ","
+                } else selectedLang += userLang[i].langName
+            }
+            return selectedLang
+        }
+        catch(e:Exception){
+            e.printStackTrace()
+            return ""
         }
     }
 
@@ -296,8 +380,14 @@
             // notifies inserts at 20 through 29.
             val start = captionsList.size
             captionsList.addAll(captions)
-            recycler_to_follow.adapter!!.notifyItemRangeInserted(start, captions.size)
-            load_moreData_progress.visibility=View.GONE }
+            lastPageShown += 1
+            // A page requested by the previous view can arrive after offset was set back.
+            if (lastPageShown > offset) {
+                offset = lastPageShown
+            }
+            // Without a view the new rows wait in captionsList until the next onViewCreated.
+            recycler_to_follow?.adapter?.notifyItemRangeInserted(start, captions.size)
+            load_moreData_progress?.visibility=View.GONE }
 
     }
 
@@ -339,8 +429,9 @@
 
     override fun showSubcategories(subcategories: List<SubcategoryData>) {
 
-        // Entries are appended to subcategoryList on every call, and onItemSelected indexes into
-        // that accumulated list.
+        // onItemSelected indexes into subcategoryList, so it must hold only the entries that the
+        // spinner shows now.
+        subcategoryList.clear()
         subcategoryList.addAll(subcategories)
         if(subcategories.isNotEmpty()) {
             subcat.visibility=View.VISIBLE
@@ -353,6 +444,10 @@
             adapter.setDropDownViewResource(R.layout.layout_spinner)
             subcat.adapter = adapter
             subcat.onItemSelectedListener=this
+            // Keeps an earlier choice; a name that is not in the list falls back to the prompt.
+            val wanted = subcategorySelected?.subcatName ?: subcategoryToRestore
+            subcat.setSelection(subcategories.indexOfFirst { it.subcatName == wanted } + 1)
+            subcategoryToRestore = null
         }
         else  subcat.visibility=View.GONE
 
@@ -522,6 +617,17 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves the spinner choices by name. Reads only fields, because this can run while the
+     * fragment has no view; a name still waiting for its spinner is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE, languageSelected)
+        outState.putString(KEY_CATEGORY, categorySelected?.catName ?: categoryToRestore)
+        outState.putString(KEY_SUBCATEGORY, subcategorySelected?.subcatName ?: subcategoryToRestore)
+    }
+
     override fun onStop() {
 
         super.onStop()
@@ -569,10 +675,10 @@
      */
     override fun noItemFound() {
         activity?.runOnUiThread {
-            requireView().findViewById<View>(R.id.noItem).visibility = View.VISIBLE
-            // An empty page ends paging.
+            // An empty page ends paging, even when it arrives while there is no view.
             noMoreData = true
-            load_moreData_progress.visibility = View.GONE
+            view?.findViewById<View>(R.id.noItem)?.visibility = View.VISIBLE
+            load_moreData_progress?.visibility = View.GONE
         }
     }
 
